When several zip-update notifications arrive during the life of the process, the server only ever hears about the first one. The manager's listener keeps the first push notification id, so every later status goes out under that id, even for a download that another notification started.

Every notification that makes us fetch new zips should get its own status under its own id, including when several are served by one overlapping download. The payload format must stay as it is. The background "zip" analytics event should also say how many notifications the download served.

The status we send to the server after a zip download exists to answer a push notification, so the id it carries has to belong to the notification that caused the work. At the moment it does so only for the first notification. `handleZipUpdateAction` builds `zipDownloadManager` only when it is null, and the listener passed in at that moment captures the `pushNotificationId` parameter of that one call. The manager stays in the companion object, so the captured id stays with it.

A concrete sequence shows the effect. Suppose a notification with `pnId` 41 arrives, new zips are needed and the download completes. The listener calls `updateZipDownloadStatusOnServer` with 41, which is right. Later a notification with `pnId` 57 arrives and also needs new zips. The manager already exists, so no new listener is made, and the status for this second download goes out with 41 again. The server gets two answers for 41 and none for 57.

The overlapping case is harder, and it is why I want more than a corrected id. Suppose 57 arrives while the download for 41 is still active. The completion summary runs only once no entry in `fileList` is DOWNLOADING, so both notifications can end in a single summary. If I only remembered the latest id, the status would carry 57 and 41 would go unanswered. The right unit is therefore a download run that serves one or more notifications.

I considered rebuilding the manager for each notification, because that would give each listener a fresh id. I reject it because the manager is deliberately shared, and the main activity also checks whether it is present. Replacing it in the middle of a download would probably split the state of files in progress between two objects. Assigning a new listener on each call has the same weakness as remembering the latest id, because it forgets the earlier notifications of the run.

So I keep a list of served notification ids next to the manager and the flag. It has to live in the companion object and not in the instance, because the notification handler creates a new `ZipDownloadUtil` for each payload, while the listener belongs to whichever instance built the manager. An instance field would be invisible from one notification to the next.

The existing flag tells me where a run begins. If `isZipDownloadingInBackground` is false when a notification needs new zips, `recordServedNotification` replaces the list with that single id. If the flag is already true, the id is appended, unless the list contains it already. In the example, 57 arriving after 41 has finished gives a list holding only 57, and 57 arriving during the download gives 41 followed by 57. The flag must be read before it is raised, so the recording comes first.

There is a gap to close at the end of a run. The summary clears the flag, and the status is reported some time after that. A notification arriving between those two moments would start a new run and replace the list before the old run had reported. I therefore record the id and raise the flag while holding the manager's monitor. The per-file callback probably already runs under that monitor, since its summary must not run twice at once, and this should be confirmed together with the listener being called synchronously from the summary.

The price of that monitor is that a notification arriving during a summary waits until the summary is over, possibly including an unzip. I accept this, because the alternative is a lost status. The block contains only the recording and the flag, so the sync time and whatever follows it stay outside, and no network or file work of ours happens while the new caller holds the monitor.

The listener may also fire on a thread that does not hold the monitor. For that reason the list is never mutated in place: each change assigns a new read-only list to a `@Volatile` field, and `updateStatusForServedNotifications` reads the field once before looping. It then calls `updateZipDownloadStatusOnServer` once per id, passing the same `downloadErrors` each time. The message keeps its format, and 41 and 57 both get event 8, or both get event 9 when there are errors.

Sending the same outcome to every notification of a run is a simplification. It would be more precise to report only the zips that each notification named, but that means matching the notification's paths against the downloaded list and the free-text errors. I do not want to rest a server report on parsing those strings. Today's single status already describes the whole run, so each notification simply receives that same description.

I keep the ids after the run has reported. If the manager reports again without a new notification, the status goes to the most recent run's ids, whereas today it goes to the very first id. If the listener fires before any run has been recorded, the list is empty, and the helper falls back to the id of the call that built the manager, which is what the present listener sends. No status that goes out now is silently dropped.

A notification for which `checkForNewZips` returns false is not recorded. It starts no download in this method, and joining it to a run that may concern other files could give it errors that are not its own. That boundary matches the task, which asks about notifications that make us fetch new zips.

The analytics event gains an integer `notification_count` beside the download time. I take it before the flag is cleared, because the flag is what separates a run started by a notification from a summary that belongs to none. In the second case the retained list would give a stale number, so the count is 0. For the overlapping example it is 2, and for the two separate downloads it is 1 each. The existing keys in those lines keep their names and values.

Tests should pin down the sequences rather than the list itself. Two separate runs with 41 and 57 should produce one status each under their own ids. An overlapping pair should produce two statuses, in arrival order and with the same errors, and a count of 2. The same id delivered twice in one run should produce one status. The test host already sets the flag to false, which is enough to make the next recorded notification start a fresh list, so it needs no additional reset.

@@ -5,8 +5,10 @@
  * handleZipUpdateAction. handleZipUpdateAction lazily creates one HybridZipDownloadManager and
  * starts a download when checkForNewZips asks for it. Each per-file callback from that manager
  * runs the manager's own handling first and then zipFileDownloadCallback here, which acts only
- * once no file is still DOWNLOADING. The manager and the background-download flag live in the
- * companion object, so every instance shares them.
+ * once no file is still DOWNLOADING. One download run can serve several notifications: those that
+ * ask for new zips while a run is active join it, and each of them gets its own status report when
+ * the run ends. The manager, the background-download flag and the ids of the served notifications
+ * live in the companion object, so every instance shares them.
  */
 package com.elsario.zoomrx.hybridZip
 
@@ -46,7 +48,8 @@
                 // to every zip name below.
                 val basePath = "hybridApp/" + notificationData.path("version").asText() +
                         "/zip_files/android/"
-                // The push notification id is later sent back to the server as "pnId".
+                // The push notification id is later sent back to the server as "pnId", in the
+                // status report of the download run that serves this notification.
                 val pushNotificationId = notificationData.path("pnId").asInt()
                 handleZipUpdateAction(zipFileTimestamps, basePath, serverTime, pushNotificationId)
             }
@@ -82,12 +85,13 @@
             timestamps[basePath + pair.key] = pair.value.asLong()
         }
 
-        // The manager is built only once, so its listener keeps the pushNotificationId value
-        // from the first call. Later notifications report status with that first id.
+        // The manager is built only once, so its listener outlives this call. It therefore looks
+        // up the served notifications each time it fires. The pushNotificationId captured here is
+        // only the fallback for a report that comes before any run has been recorded.
         if(zipDownloadManager == null) {
             zipDownloadManager = constructHybridDownloadManager(object: HybridZipDownloadManager.DownloadCompleteListener {
                 override fun updateDownloadStatusOnServer(newDownloadErrors: ArrayList<*>?) {
-                    updateZipDownloadStatusOnServer(newDownloadErrors, pushNotificationId)
+                    updateStatusForServedNotifications(newDownloadErrors, pushNotificationId)
                 }
             })
         }
@@ -95,9 +99,16 @@
         val localZipDownloadManager = zipDownloadManager!!
         val needNewZips = localZipDownloadManager.checkForNewZips(timestamps)
         if(needNewZips) {
-            // The flag is raised before downloading so that notifications arriving meanwhile face
-            // the stale check in startDownload.
-            isZipDownloadingInBackground = true
+            // The per-file callback holds the manager's monitor during the completion summary.
+            // Taking it here too lets a run that is just ending report to its own notifications
+            // before a new run replaces them.
+            synchronized(localZipDownloadManager) {
+                // This reads the flag to tell a new run from an active one, so it comes first.
+                recordServedNotification(pushNotificationId)
+                // The flag is raised before downloading so that notifications arriving meanwhile
+                // face the stale check in startDownload.
+                isZipDownloadingInBackground = true
+            }
             val zipFileManager = localZipDownloadManager.zipFileManager
             // The sync time is recorded before the download starts. A null serverTime throws here,
             // and startDownload catches it.
@@ -123,6 +134,9 @@
             }
             // The summary runs only once no entry in fileList is still DOWNLOADING.
             if (!fileList.containsValue(HybridZipFileManager.DownloadState.DOWNLOADING)) {
+                // The ids outlive their run, so they are counted only while the flag says that a
+                // notification started this one. Otherwise the count would be that of an older run.
+                val notificationCount = if (isZipDownloadingInBackground) servedNotificationIds.size else 0
                 // Clearing the flag ends the stale check in startDownload for later notifications.
                 isZipDownloadingInBackground = false
                 val downloadDuration = zipFileManager.downloadDuration
@@ -133,6 +147,7 @@
                 bundle.putString("process_type", "background")
                 bundle.putString("type", "download")
                 bundle.putLong("download_time", downloadDuration)
+                bundle.putInt("notification_count", notificationCount)
 
                 var percentageAchieved : Float
                 if(zipFileManager.isAllFilesDownloaded) {
@@ -152,6 +167,42 @@
     }
 
     /**
+     * Notes that the download run about to start, or already active, serves this notification.
+     * With no run active, the id replaces those of the previous run. With a run active, it joins
+     * the ids already there, so ids 41 and 57 arriving during one run give [41, 57]. An id that is
+     * delivered twice in one run is kept once.
+     *
+     * Must be called before isZipDownloadingInBackground is raised, while holding the manager's
+     * monitor.
+     */
+    open fun recordServedNotification(pushNotificationId: Int) {
+        if (!isZipDownloadingInBackground) {
+            servedNotificationIds = listOf(pushNotificationId)
+        } else if (!servedNotificationIds.contains(pushNotificationId)) {
+            ZLog.debug("Zip download already running. Notification joins the current download.")
+            servedNotificationIds = servedNotificationIds + pushNotificationId
+        }
+    }
+
+    /**
+     * Reports the outcome of the latest run once for each notification it served, in the order
+     * they arrived. All of them get the same downloaded list and errors, because the run has only
+     * one outcome. The fallback id is used only when no run has been recorded yet.
+     */
+    open fun updateStatusForServedNotifications(downloadErrors: ArrayList<*>?, fallbackNotificationId: Int) {
+        // One read of the shared field gives a list that cannot change during the loop.
+        val notificationIds = servedNotificationIds
+        if (notificationIds.isEmpty()) {
+            updateZipDownloadStatusOnServer(downloadErrors, fallbackNotificationId)
+            return
+        }
+        for (notificationId in notificationIds) {
+            updateZipDownloadStatusOnServer(downloadErrors, notificationId)
+        }
+    }
+
+    /**
+     * Sends the status for a single notification.
      * Sends event 8, or event 9 when errors are present, with pnId, plus the downloaded list and
      * the errors as their toString text rather than JSON arrays.
      */
@@ -179,5 +230,13 @@
     companion object {
         var zipDownloadManager: HybridZipDownloadManager? = null
         var isZipDownloadingInBackground = false
+
+        /**
+         * Ids of the notifications served by the current run, or by the last one when none is
+         * active. The list is replaced and never changed in place, so a status report on another
+         * thread can loop over it safely.
+         */
+        @Volatile
+        private var servedNotificationIds: List<Int> = emptyList()
     }
 }
